Every request declares gbk in its XML prolog, but turning the returned string into bytes is left entirely to callers. Each caller has to know and repeat the charset name, and a caller that uses the platform default sends bytes that contradict the declaration, so non-ASCII user names or passwords get garbled. The class should offer a way to encode a request exactly as its prolog declares.

Today bodyHead returns a prolog with the literal encoding="gbk", and its own comment warns that the bytes later made from the string must be gbk-encoded. Nothing in the class helps with that. Every public method returns a String, and the charset name lives only inside a private string literal. Callers that send these requests probably encode them themselves, and each one has to repeat "gbk" by hand or fall back on String.getBytes() with the platform default. Take a username such as 张三. On a UTF-8 default platform each of the two characters takes 3 bytes, while the prolog tells the server to read GBK, where each takes 2. A parser that honours the declaration then mis-decodes the name.

I want one source for the charset name and one call that encodes a finished request with it. A public constant, REQUEST_ENCODING, holds "gbk", and bodyHead builds its prolog from that constant. The output stays the same text, <?xml version="1.0" encoding="gbk"?>, so nothing the server parses changes. I keep the constant a String rather than a Charset because Charset.name() returns the canonical "GBK". Putting that into the prolog would quietly alter the request text, which I do not want. A new public static method, toRequestBytes, takes a request string and returns request.getBytes(Charset.forName(REQUEST_ENCODING)). I use the Charset overload of getBytes because, unlike getBytes(String), it throws no checked UnsupportedEncodingException. That keeps the new method as easy to call as dcsrvCheck and the other methods that declare nothing.

I considered adding an encoding parameter to every builder so callers could choose the charset. That would multiply signatures across forty methods. It would also invite requests in an encoding the server may not expect. The goal is consistency with what is declared today, not a new setting.

The header comment of the class says there are no fields. With the constant that stops being true, so I reword it to say the only field is a constant and no state is shared. The bodyHead comment gains a pointer to the new method. The class needs an import of java.nio.charset.Charset. GBK is among the charsets a standard JDK ships, so Charset.forName should resolve. Passing null to toRequestBytes throws a NullPointerException from getBytes, as encoding null would anywhere. Existing callers keep compiling and get identical strings, because no builder signature or output changes.

A test should pin down three things. The first is that the prolog text of, say, dcsrvCheck("0") still contains encoding="gbk". The second is that toRequestBytes of a request containing 张三 decodes back to the same string with new String(bytes, "gbk"). The third is that its length in bytes counts two per Chinese character. A final check should confirm that REQUEST_ENCODING equals the value in the prolog, so the two cannot drift apart.

@@ -1,25 +1,33 @@
 /*
  * Builds request strings for each operation. Every public static method starts from bodyHead(),
  * appends a message-type fragment for one PacketType constant, appends parameter fragments from
- * XMLBean getters in a fixed order, and closes with bodyEnd(). There are no fields, so no state is
- * shared between calls; each call fills its own StringBuffer and returns a new String. Nothing is
+ * XMLBean getters in a fixed order, and closes with bodyEnd(). The only field is a constant, so no
+ * state is shared between calls; each call fills its own StringBuffer and returns a new String. Nothing is
  * sent here: the caller takes the returned text onward. The append order sets the element order in
  * the output, and that order differs between methods, so building a new method by copying another
  * needs care.
  */
 package com.zaldalia.organizesendcode;
 
+import java.nio.charset.Charset;
+
 /**
  * Implementing PacketType lets the message-type constants such as CHECKDUALPWD be used unqualified
  * throughout the class.
  */
 public class OrganizeSendCode implements PacketType {
+	/**
+	 * The encoding named in every request prolog; toRequestBytes encodes requests with it.
+	 */
+	public static final String REQUEST_ENCODING = "gbk";
+
 	// 报文头
 	private static String bodyHead(){
-		// The prolog declares gbk, so the bytes later made from this string must be gbk-encoded
-		// for a parser that honours the declaration to read non-ASCII values correctly. This opens
+		// The prolog declares REQUEST_ENCODING, so the bytes later made from this string must use
+		// it (toRequestBytes does so) for a parser that honours the declaration to read non-ASCII
+		// values correctly. This opens
 		// req and then body; bodyEnd closes them in reverse, so every request must pair the two.
-		return "<?xml version=\"1.0\" encoding=\"gbk\"?>"
+		return "<?xml version=\"1.0\" encoding=\"" + REQUEST_ENCODING + "\"?>"
 		+ "<req>" + "<body>";
 	}
 	// 报文尾
@@ -665,4 +673,12 @@
 			.append(bodyEnd())
 			.toString();
 	}
+
+	/**
+	 * Encodes a request built by this class in REQUEST_ENCODING, the charset its prolog declares,
+	 * so that non-ASCII values such as user names reach the server as the declaration says.
+	 */
+	public static byte[] toRequestBytes(String request) {
+		return request.getBytes(Charset.forName(REQUEST_ENCODING));
+	}
 }
